In the flash math menu, a child who taps an operation picture twice, or taps two pictures in quick succession, gets several flash-card screens stacked on top of each other. Each one then needs its own back press before the menu shows again. Only the first tap should open a card screen. Further taps should be ignored until the menu is back in front.

The four launch paths are also copied by hand, each with a bare number and the extra name written out. That makes the agreement with MathCard easy to break. The codes and extra name must not change.

Today, onClick has one switch case for each of the four operation images. Each case builds its own Intent for MathCard, puts a literal 1, 2, 3 or 4 under the extra name "operation", and calls startActivity at once. Nothing records that a launch is already in progress. The new activity only appears after the framework has paused this menu, and until then the images still take taps. A second tap in that window builds another Intent and starts a second MathCard on top of the first.

For a children's app this is a real problem. Small hands double-tap, or press two pictures nearly together. Take two quick taps on the addition image. The present code sends two Intents, each with operation set to 1, and two MathCard instances go on the back stack. The child then has to press back twice to reach the menu, and the first back press just shows another identical card screen. An addition tap followed by a subtraction tap gives a subtraction screen over an addition screen, which is even more confusing.

The other weakness is duplication. The header comment and the inline comment in the addition case both warn that the extra name and the numeric codes must match what MathCard reads with getInt. Yet the string "operation" and the numbers appear four separate times as literals. A copy-paste slip in one case, such as a typo in the key or a wrong number, would compile fine and only show up when that button is tried.

I want to route all four operations through one private method that takes the operation code, builds the Intent and starts MathCard. The guard against repeated taps then lives in exactly one place. The switch becomes a plain mapping from view id to code. I also want named public constants for the extra key and the four codes. Their values stay exactly "operation", 1, 2, 3 and 4, so MathCard keeps reading the same extra and its switch keeps matching. Because the constants are public, MathCard could refer to them later, but it does not have to change now.

For the guard itself I use a private boolean field. The launch method returns early when the field is set. Otherwise it starts the activity and then sets the field. I set it after startActivity rather than before, so that if startActivity ever throws, the flag is not left stuck on. The crash behaviour in that case stays what it is today, since the code has no try around startActivity and I am not adding one. The flag is cleared in a new onResume override that calls super.onResume first. onResume runs when the menu comes back into the foreground after MathCard finishes, so the next tap works normally.

I considered disabling the four ImageViews with setEnabled or setClickable and re-enabling them in onResume. That touches four views in two places and scatters the state across widgets. A single flag checked in the one launch path is smaller and easier to reason about. I also considered a time-based debounce that ignores taps within a fixed number of milliseconds. But any fixed interval is a guess about device speed, while the lifecycle gives the exact moment the menu is usable again. A launch-mode flag on the Intent, such as single-top, would not help either, because the second tap would still stack when the first card screen is not yet on top.

I leave the home case as it is. Finishing twice is harmless, and changing what home does while a card screen opens is outside this request. The default branch still ignores unknown ids. The onStart and onStop analytics calls are untouched. onCreate still wires the same five listeners, so the lifecycle order is unchanged apart from the added onResume, which only resets the flag.

Edge cases. On configuration change or process recreation the activity is rebuilt and the boolean starts as false, which is correct because no launch is pending in the new instance. If the user presses the device home button during a launch and later returns, onResume runs and clears the flag. If MathCard is already showing and the menu is behind it, the menu receives no taps at all, so the flag does not matter there. The flag only covers the short gap between the first tap and the menu being paused.

Here are the two examples under the new code. Two quick taps on the addition image give one Intent with operation equal to OPERATION_ADDITION, which is 1, and one MathCard. The second tap hits the early return. After the child presses back, onResume clears the flag. A tap on the division image then starts MathCard with operation equal to 4, as it does today. An addition tap followed quickly by a subtraction tap now yields only the addition screen, where previously both were stacked.

The header comment needs a rewrite. It currently says the codes are bare numbers matching the switch cases in MathCard. After the change they live in named constants, and the menu now deliberately opens only one card screen per visit, so both facts should be stated. The inline remark about the extra name moves to the constant, where it belongs.

A test should pin down a few things. Two onClick calls with the addition view before onResume should start exactly one activity. After onResume, a further click should start another. Each of the four view ids should produce an Intent whose "operation" extra is 1, 2, 3 and 4 respectively. Finally, a click on the home view should still just finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Full-screen menu for flash math. Each of four operation images starts MathCard with an integer
- * code in the "operation" extra, and the home image closes the menu. The codes are 1 addition, 2
- * subtraction, 3 multiplication and 4 division, matching the switch cases in MathCard, so changing
- * one side means changing the other. Analytics sessions open in onStart and close in onStop, and
- * any failure is only printed.
+ * code in the EXTRA_OPERATION extra, and the home image closes the menu. The codes are the
+ * OPERATION_ constants (1 addition, 2 subtraction, 3 multiplication and 4 division), matching the
+ * switch cases in MathCard, so changing one side means changing the other. Only one MathCard is
+ * started per visit: further operation taps are ignored until this menu is resumed again, so quick
+ * repeated taps do not stack card screens. Analytics sessions open in onStart and close in onStop,
+ * and any failure is only printed.
  */
 package com.talnoza.kidapps13in1.FlashMath;
 
@@ -25,6 +27,14 @@
 	private ImageView sub_img;
 	private ImageView mul_img;
 	private ImageView div_img;
+	/** Extra key that MathCard reads with getInt; the value is one of the operation codes below. */
+	public static final String EXTRA_OPERATION = "operation";
+	public static final int OPERATION_ADDITION = 1;
+	public static final int OPERATION_SUBTRACTION = 2;
+	public static final int OPERATION_MULTIPLICATION = 3;
+	public static final int OPERATION_DIVISION = 4;
+	// Set once a MathCard launch has been started, cleared when this menu is in front again.
+	private boolean launching;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -42,6 +52,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is back on screen, so the next operation tap may open a card screen.
+		launching = false;
 	}
      @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +86,16 @@
 			finish();
 			break;
 		case R.id.addition:
-			// The extra name "operation" must match the key MathCard reads with getInt.
-			Intent iadd = new Intent(this,MathCard.class);
-			iadd.putExtra("operation", 1);
-			startActivity(iadd);
+			startOperation(OPERATION_ADDITION);
 			break;
 		case R.id.subtraction:
-			Intent isub = new Intent(this,MathCard.class);
-			isub.putExtra("operation", 2);
-			startActivity(isub);
+			startOperation(OPERATION_SUBTRACTION);
 			break;
 		case R.id.multiple:
-			Intent imul = new Intent(this,MathCard.class);
-			imul.putExtra("operation", 3);
-			startActivity(imul);
+			startOperation(OPERATION_MULTIPLICATION);
 			break;
 		case R.id.division:
-			Intent idiv = new Intent(this,MathCard.class);
-			idiv.putExtra("operation", 4);
-			startActivity(idiv);
+			startOperation(OPERATION_DIVISION);
 			break;
 		// Any other id is ignored.
 		default:
@@ -96,4 +103,17 @@
 		}
 		
 	}
+	/**
+	 * Opens MathCard for one operation code. Taps that arrive before this menu is resumed again
+	 * are ignored, so quick repeated taps open a single card screen instead of a stack of them.
+	 */
+	private void startOperation(int operation) {
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(this, MathCard.class);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		startActivity(intent);
+		launching = true;
+	}
 }
